Chat messages can carry a hatch time and a hatched flag, but the model only hands both back raw. The flag is whatever the server said when the message was fetched, so a message whose hatch time has since passed still reads as not hatched until it is fetched again. Every screen that wants to know "can this be opened yet?" or "how long is left?" has to combine the two fields itself and handle their nulls. The model should answer both questions for a given current time, and be able to bring its own flag up to date.

The base message keeps two fields about time-locked messages: `hatchAt`, a boxed `Long` filled from the "hatch_at" key, and `isHatched`, a boxed `Boolean` filled from "is_hatched". Both only have plain getters and setters. `getHatchAt()` returns the raw value and `isHatched()` returns the raw flag, which is null whenever the key was absent. Nothing in the class relates the two.

That matters because the flag is a snapshot. The server decides hatched or not at the moment it builds the response. A message fetched with `hatchAt` of 1000 and `isHatched` false still reports false through `isHatched()` when the current time is 1500, even though it has plainly hatched by then. Any caller that wants the real answer has to check the flag, null-check it, null-check `hatchAt`, and compare it against a clock. That logic is about the message's own state and belongs next to the fields, not spread across whoever renders or schedules messages.

I want three things. First, a plain way to ask whether a message is time-locked at all, which is just whether a hatch time is present. Second, a query that says whether the message counts as hatched at a given time: a flag of true wins, otherwise the message has hatched once the given time reaches `hatchAt`. Third, the remaining time until hatching. I also want a mutator that sets the flag to true once the hatch time has passed, because the model is Parcelable and gets passed between screens; if one screen works out that the message has hatched, the flag written by `writeToParcel` should carry that forward instead of the stale server value.

The unit of `hatchAt` is not stated anywhere near the field. It could be seconds or milliseconds depending on the server. For that reason the new methods take the current time as a `long` argument in the same unit as `hatchAt` instead of calling `System.currentTimeMillis()` themselves. That keeps the class from guessing the unit, and it makes the logic trivially testable without a clock. I will state this once in the class header comment and again on each method's parameter so nobody has to infer it.

I considered changing `isHatched()` itself to take time into account, but it has no time argument, and changing what an existing getter returns would silently alter every current caller. The raw flag is still useful, for example to know what the server said. So `isHatched()` keeps returning the field exactly as now; I only add a javadoc that says it is the server's value and points to the time-aware query. The same goes for `getHatchAt()`, which gets a comment saying null means no hatch time, with no change in behaviour.

The time-aware query returns a primitive `boolean`, unlike the boxed getters, because "hatched at this time" always has an answer: with no hatch time and no true flag, the message cannot be said to have hatched, so the answer is false. Using `Boolean.TRUE.equals(isHatched)` avoids unboxing a null, which the existing comment on `isAnonymous()` already warns about. The comparison is `hatchAt <= now`, so a message whose hatch time equals the current time counts as hatched.

The remaining-time method returns a boxed `Long`, in line with `getHatchAt()`. It returns 0 when the message has hatched at the given time, null when there is no hatch time and the flag does not say hatched, and otherwise `hatchAt - now`. In that last branch the time query has already returned false, so `hatchAt > now` holds and the difference is strictly positive. Subtraction could only overflow with absurd negative times, which I am not going to guard against.

For the mutator, the condition to do nothing is: the flag is already true, there is no hatch time, or the hatch time is still after the given time. Otherwise it sets `isHatched` to true and reports that it changed. Returning whether anything changed lets a caller decide whether it needs to refresh a view or re-parcel the message. It never sets the flag to false. If the server says hatched, the client has no reason to contradict it.

I also add a javadoc to `setHatchAt` saying it only replaces the time and leaves the flag alone. Someone moving a hatch time into the past might otherwise expect the flag to follow, and the comment points them to the mutator.

Worked through with values: with `hatchAt` 1000, `isHatched` false and a current time of 1500, the present class gives only `isHatched()` = false and `getHatchAt()` = 1000. With the new methods, the hatched-at query gives true, the remaining time gives 0, and the mutator flips the flag to true and returns true, after which `isHatched()` also reads true. With the same message and a current time of 400, the query gives false, the remaining time gives 600, and the mutator returns false and leaves the flag false. With both fields null, the query gives false, the remaining time gives null, and the mutator returns false.

Nothing about serialization changes. No field is added, so the Gson mapping, including the "type" key that the runtime type adapter factory in the networking layer dispatches on, stays as it is, and `writeToParcel` and the Parcel constructor keep the same byte layout and order. The mutator only changes a value that is already written with the existing three-state byte. Subclasses inherit the new methods with no work.

Tests should pin down the boundary `hatchAt == now` (hatched, remaining 0), the flag-true-with-future-time case (hatched, remaining 0, mutator returns false), the null-null case, a false flag with a past time, and that the mutator leaves the flag untouched when the hatch time is in the future. A Parcel round trip after the mutator should show the flag read back as true.

@@ -3,7 +3,8 @@
  * constructor and writeToParcel copy them through an Android Parcel for subclasses to build on.
  * Nullable boxed fields travel with a leading marker byte so null survives the round trip, and the
  * read order must mirror the write order field for field. No CREATOR is declared because the class
- * is abstract.
+ * is abstract. The hatch helpers take the current time from the caller, in the same unit as hatchAt,
+ * so the class never reads a clock itself.
  */
 package com.zalnobex.hakomuna.pojo;
 
@@ -54,10 +55,21 @@
 
     }
 
+    /**
+     * Returns the time at which the message hatches, in whatever unit the server sends, or null
+     * when the message carries no hatch time.
+     */
     public Long getHatchAt() {
         return hatchAt;
     }
 
+    /**
+     * Tells whether the message is time-locked at all, that is whether a hatch time is present.
+     */
+    public boolean hasHatchTime() {
+        return hatchAt != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -90,20 +102,75 @@
         return isAnonymous;
     }
 
+    /**
+     * Returns the flag as the server sent it, or null when the key was absent. The flag is only as
+     * fresh as the data it came with; isHatchedAt accounts for time that has passed since.
+     */
     public Boolean isHatched() {
         return isHatched;
     }
 
+    /**
+     * Tells whether the message counts as hatched at the given time. A flag of true wins; otherwise
+     * the message has hatched once now reaches hatchAt. Without a hatch time the answer rests on
+     * the flag alone, so a null or false flag gives false.
+     *
+     * @param now the current time, in the same unit as hatchAt
+     */
+    public boolean isHatchedAt(long now) {
+        if (Boolean.TRUE.equals(isHatched)) {
+            return true;
+        }
+        return hatchAt != null && hatchAt <= now;
+    }
+
+    /**
+     * Returns how long remains until the message hatches, in the unit of hatchAt. Gives 0 when the
+     * message has already hatched at the given time, and null when there is no hatch time to count
+     * down to and the flag does not say it has hatched.
+     *
+     * @param now the current time, in the same unit as hatchAt
+     */
+    public Long getTimeUntilHatch(long now) {
+        if (isHatchedAt(now)) {
+            return 0L;
+        }
+        if (hatchAt == null) {
+            return null;
+        }
+        return hatchAt - now;
+    }
+
     public void setAnonymous(Boolean anonymous) {
         isAnonymous = anonymous;
     }
 
+    /**
+     * Replaces the hatch time only; the isHatched flag is left as it is. markHatchedIfDue brings
+     * the flag in line with a hatch time that has already passed.
+     */
     public void setHatchAt(Long hatchAt) {
         this.hatchAt = hatchAt;
     }
 
     public void setHatched(Boolean hatched) {
         isHatched = hatched;
+    }
+
+    /**
+     * Sets isHatched to true when the hatch time has been reached at the given time, so that the
+     * flag written to a Parcel reflects it. A flag that is already true, a missing hatch time or a
+     * hatch time still after now leaves the flag untouched.
+     *
+     * @param now the current time, in the same unit as hatchAt
+     * @return true if the flag changed
+     */
+    public boolean markHatchedIfDue(long now) {
+        if (Boolean.TRUE.equals(isHatched) || hatchAt == null || hatchAt > now) {
+            return false;
+        }
+        isHatched = true;
+        return true;
     }
 
     public void setId(String id) {
